The `cards` helper in the test utilities promises the text of every card in a list, but it does not keep that promise. It lays the list out once in a fixed 20000-pixel window. A RecyclerView only creates cards for the space it is given, so any list taller than that window is silently cut short. A test that checks contents or counts would then see fewer cards than the adapter holds, and nothing would say so. The helper should return a text for every item the adapter has, in adapter order, or fail with a message that gives the shortfall.

Today `cards` idles the main looper, measures the list at exactly 1080 by 20000 pixels, and lays it out at that size. It then walks `getChildCount()` children and reads the text view with `textId` from each. Its comment says it lays "the whole list" out and returns the text "on every card". That is only true while the cards fit in 20000 pixels. A RecyclerView's layout manager binds views only until the visible height is filled, so items past the bottom edge never become children. The loop never sees them. Nothing compares the child count with `list.getAdapter().getItemCount()`, so the truncation is silent.

Take an example. An adapter of 3 cards, each 150 pixels tall, lays out 3 children and returns 3 texts, which is correct. An adapter of 200 such cards needs 30000 pixels. The layout manager stops once 20000 pixels are filled, after about 134 children. `cards` then returns about 134 texts. A test that asserts a size of 200, or looks for a word near the end of the dictionary, gets a wrong answer. Nothing points at the helper as the cause.

Simply raising the constant from 20000 to some bigger number would only move the cliff. Such a number would also be a guess about card heights that differ per screen and per text. Scrolling the list and gathering texts in pieces is possible, but then I would have to handle recycled views and duplicate children across scroll steps. That is more machinery than the helper needs. A sounder fix is to keep the first layout as it is. I compare the laid-out children with the adapter's item count. While there are fewer children, I double the height and lay out again. RecyclerView re-runs its layout when its size changes, so a second measure and layout at a larger size binds the missing items. With the 200-card example, the second pass at 40000 pixels lays out all 200 and the helper returns 200 texts.

The loop needs a ceiling. An adapter that reports more items than the layout manager will ever show would otherwise grow the height forever. A measure spec also cannot hold arbitrarily large sizes. I cap the growth with a limit of `1 << 22` pixels. The limit is checked before each doubling, so the largest height ever tried is 5120000, well inside what a measure spec can carry. If the list is still short at that point, the helper throws an `AssertionError` of the form "laid out N of M cards". That matches how `start` in the same class already reports a mismatch. The first height and the limit become named constants, so the comment and the code describe the same numbers. The measure-and-layout pair moves into one small private method, since it now runs more than once.

For lists that already fit, nothing changes. The first pass is identical to today's, at the same height, and the loop condition is false straight away. The same texts come back in the same order, and the list is left at the same 20000-pixel size it has today. Callers that assert two cards on a course screen or read the first verb card get exactly what they get now. Only lists taller than 20000 pixels behave differently, and that is the bug being fixed. Those lists end up laid out at the larger height. A caller that pokes at children afterwards would find more of them, which is the point.

I use a strict less-than against the item count. Item decorations are not children, and after the looper has idled there should be no lingering disappearing views. So the child count should reach the item count and not go past it. The helper still assumes the list has an adapter, as every call site does today. The comment on `cards` has to be rewritten, because it should now say that the list grows until every adapter item has a card.

A test that pins this down would give a RecyclerView an adapter with a few hundred tall rows. It would check that `cards` returns one text per item and that the last text belongs to the last item. A second test would check that a three-item list still yields exactly three texts.

@@ -19,6 +19,11 @@
 
 /** Moves through the app as a user does: the tab, the tap, the screen that the tap starts. */
 final class AppTest {
+    /** Height, in pixels, that cards first lays a list out in; it doubles while cards are missing. */
+    private static final int FIRST_HEIGHT = 20000;
+    /** Height past which cards stops growing a list and fails. */
+    private static final int MOST_HEIGHT = 1 << 22;
+
     private AppTest() {
     }
 
@@ -48,16 +53,33 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Lays the whole list out and returns the text of the view with textId on every card. */
+    /**
+     * Lays the whole list out, growing it until every item of its adapter has a card,
+     * and returns the text of the view with textId on every card.
+     */
     static List<String> cards(RecyclerView list, int textId) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int items = list.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < items) {
+            if (height >= MOST_HEIGHT) {
+                throw new AssertionError("laid out " + list.getChildCount() + " of " + items + " cards");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /** Measures and lays the list out at the full width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
